The trace text written around each service call is hard to read. It is a row of bare values split by bars, so a reader has to know by heart which is the instance and which is the user. The closing line also reads the same whether a reply came back or the call failed. And when a stream was wanted but a binder arrived, the assertion claims there was no response at all. Please make these texts label their values, say what kind of reply was read, and describe the binder case truthfully. Results and exception types stay as they are.

Both request methods write two trace entries: one at FINER before the request goes out, and one at FINE from the finally block once the sensor has stopped. Each is an opening phrase plus an array of fragments, where the only literals are bars and, in the closing entry, a space before the units. The values themselves carry no label. Anyone reading the log has to remember that the order is class, service, instance, user, and then either the request data or the duration.

That works while the values look different from each other, but an instance name and a user name are both short free-form strings. Take a call to GET_DISPLAY_FIELDS on an instance called main by a user called alice that takes 35 units. Today the fragments after the class name are GET_DISPLAY_FIELDS, main, alice and 35, separated by bars. Nothing tells a newcomer that main is not the user, or that 35 is a time and not a status or a count.

The closing entry has a second weakness. It sits in a finally block, so it is written for a good reply and for a failed send alike, and both begin with "CS service called: ". If the request to main times out after 35 units, the present entry is the same, fragment for fragment, as the one for a successful call. The exception tells the caller, but the trace line, taken alone, suggests all went well.

The third text is plainly wrong. At the end of getResponseStream, the assertion says "No response for service" when responseStream is null. That point is reached only when nothing was thrown, and a type that is neither a stream nor a binder raises IllegalStateException. So a null stream there means the service did answer, with a binder that the status check let through. Someone following that message would go looking for a network or server fault that does not exist.

I want the labels to be identical in both methods, since the two are read side by side in one log. Writing them inline would mean four copies of the same four labels, which would drift apart at the next rewording. A small private helper, describeCall, builds the common part and appends whatever the call site adds. It uses getClass(), so the invoker named is still the runtime class. That matters because AbstractManager extends this class and its managers should keep appearing under their own names.

I considered formatting one finished string instead of an array of fragments. That would turn the request's local data into text on every call, even when FINER is off. Today the data object is handed over as it is, and the logger probably joins the fragments only when the level is enabled, though that still has to be checked in the logger class. Keeping the array preserves that arrangement whichever way it turns out. The price is two extra small arrays per entry, which is negligible next to a remote request.

For the closing entry I add a reply label with three possible values. In getResponseStream it is "stream" when a stream was wrapped, "binder" when a binder was parsed, and "not read" otherwise. In getResponseBinder only the last two can occur. I choose "not read" over "none" because the null case also covers a reply that arrived but could not be parsed. Claiming that nothing came back would repeat the very mistake I am correcting in the assertion.

With the same example, the new closing entry of getResponseBinder gives "invoker: " and the class name, then "service: " GET_DISPLAY_FIELDS, "instance: " main, "user: " alice, "reply: " binder and "time: " 35 with its units. The timed-out call gives the same text except that the reply is "not read". The two cases can now be told apart on the line itself, without hunting for a matching exception.

There is a limit I should state in the comment on the logger. A binder can carry a non-zero status code, and the entry still says "binder" for it. In getResponseBinder the status is examined only after the finally block, so the entry cannot know the verdict. Moving that check earlier would make the measured time include the error mapping, which is too much to give up for a trace text. The label therefore names the kind of reply and makes no claim of success.

I keep the opening phrases "Calling CS service: " and "CS service called: " and the order of the existing values, so a search on those phrases still finds the entries. Something that splits the line at the bars and takes values by position would notice the labels and the additional reply column. That is an unavoidable result of labelling the text, and I accept it for diagnostic levels such as FINER and FINE.

The assertion keeps its condition and changes only its wording: it says that the named service replied with a binder instead of a stream. With assertions disabled the method still returns null in that case, exactly as it does now. Turning this into a thrown exception would be a change of behaviour for callers, and ContentProvider, for one, calls getResponseStream directly. The comment above the assertion should explain how one gets there, because the present one says only that no exception was thrown.

A test can attach a handler to the logger, drive a stub client, and pin down four things: every value follows its own label, a stream and a binder are reported as such, a failing send yields "not read", and the subclass name appears as the invoker. One more case, run with assertions enabled, should request a stream, receive a binder with status 0, and expect the new wording. The returned objects and the wrapped exceptions need no new expectations, since only text changes here.

@@ -53,7 +53,13 @@
   
   /**
    * One logger shared by all invokers; each call logs at FINER before the request and at FINE with
-   * the measured duration after it.
+   * the measured duration after it. Both entries label their values (invoker, service, instance,
+   * user). The first one ends with the request data, the second one with the kind of reply and the
+   * time taken.
+   * 
+   * <p>
+   * The reply is "stream", "binder" or "not read". It names only what was read from the server: a
+   * binder is reported as such even if its status code stands for an error.
    */
   private final static WccLogger s_Logger = WccLogger.getLogger();
 
@@ -144,8 +150,9 @@
 
     // The FINER log includes the whole request local data, which is why the instance key is
     // removed first.
-    s_Logger.log(Level.FINER, "Calling CS service: ", new Object[] { //$NON-NLS-1$
-        getClass().getName(), " | ", serviceName, " | ", wccInstanceName, " | ", idcContext.getUser(), " | ", requestBinder.getLocalData()}); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+    s_Logger.log(Level.FINER, "Calling CS service: ", describeCall( //$NON-NLS-1$
+        serviceName, wccInstanceName, idcContext,
+        " | request: ", requestBinder.getLocalData())); //$NON-NLS-1$
 
     ResponseStream responseStream = null;
     DataBinder responseBinder = null;
@@ -204,15 +211,23 @@
       Profiler.serviceInvocationExit();
 
       final long delta = timingSensor.stop(token);
-      s_Logger.log(Level.FINE, "CS service called: ", new Object[] { //$NON-NLS-1$
-          getClass().getName(), " | ", serviceName, " | ", wccInstanceName, " | ", idcContext.getUser(), " | ", delta, " ", timingSensor.getUnits()}); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$ 
+      // Neither is set when the request failed or the reply could not be used.
+      final String reply = responseStream != null ? "stream" //$NON-NLS-1$
+          : responseBinder != null ? "binder" : "not read"; //$NON-NLS-1$  //$NON-NLS-2$
+      s_Logger.log(Level.FINE, "CS service called: ", describeCall( //$NON-NLS-1$
+          serviceName, wccInstanceName, idcContext,
+          " | reply: ", reply, //$NON-NLS-1$
+          " | time: ", delta, " ", timingSensor.getUnits())); //$NON-NLS-1$  //$NON-NLS-2$
 
       // The response stream is not closed here: it's up to the
       // response stream consumer to close it.
     }
 
-    // Reached only when no exception was thrown.
-    assert responseStream != null : "No response for service " + serviceName; //$NON-NLS-1$
+    // Reached only when no exception was thrown. The stream is missing here if the service
+    // answered with a binder that the error handler accepted, so the text must not claim that
+    // there was no response.
+    assert responseStream != null : "Service " + serviceName //$NON-NLS-1$
+        + " replied with a binder instead of a stream"; //$NON-NLS-1$
     return responseStream;
   }
 
@@ -245,8 +260,9 @@
     
     final IdcClient idcClient = wccInstance.getIdcClient();
 
-    s_Logger.log(Level.FINER, "Calling CS service: ", new Object[] { //$NON-NLS-1$
-      getClass().getName(), " | ", serviceName, " | ", wccInstanceName, " | ", idcContext.getUser(), " | ", requestBinder.getLocalData() }); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+    s_Logger.log(Level.FINER, "Calling CS service: ", describeCall( //$NON-NLS-1$
+        serviceName, wccInstanceName, idcContext,
+        " | request: ", requestBinder.getLocalData())); //$NON-NLS-1$
 
     DataBinder responseBinder = null;
     // Measure how long it takes to call the service.
@@ -281,8 +297,12 @@
       Profiler.serviceInvocationExit();
 
       final long delta = timingSensor.stop(token);
-      s_Logger.log(Level.FINE, "CS service called: ", new Object[] { //$NON-NLS-1$
-          getClass().getName(), " | ", serviceName, " | ", wccInstanceName, " | ", idcContext.getUser(), " | ", delta, " ", timingSensor.getUnits()}); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+      // The binder is not set when the request failed or the reply could not be parsed.
+      final String reply = responseBinder != null ? "binder" : "not read"; //$NON-NLS-1$  //$NON-NLS-2$
+      s_Logger.log(Level.FINE, "CS service called: ", describeCall( //$NON-NLS-1$
+          serviceName, wccInstanceName, idcContext,
+          " | reply: ", reply, //$NON-NLS-1$
+          " | time: ", delta, " ", timingSensor.getUnits())); //$NON-NLS-1$  //$NON-NLS-2$
     }
 
     // The status check runs after the finally block, so the measured time covers only the request
@@ -569,6 +589,26 @@
   
 
   /*
+   * Builds the text fragments that describe one service call in the log. Each value follows its
+   * label; the details, labelled by the calling method, come last. The values are passed on as
+   * objects and are not converted to strings here.
+   */
+  private Object[] describeCall(final String serviceName, final String wccInstanceName,
+      final IdcContext idcContext, final Object... details)
+  {
+    final Object[] common = new Object[] {
+        "invoker: ", getClass().getName(), //$NON-NLS-1$
+        " | service: ", serviceName, //$NON-NLS-1$
+        " | instance: ", wccInstanceName, //$NON-NLS-1$
+        " | user: ", idcContext.getUser()}; //$NON-NLS-1$
+
+    final Object[] fragments = new Object[common.length + details.length];
+    System.arraycopy(common, 0, fragments, 0, common.length);
+    System.arraycopy(details, 0, fragments, common.length, details.length);
+    return fragments;
+  }
+
+  /*
    * Helper method.
    */
   private TimingSensor getTimingSensor(final WccInstance wccInstance, final String serviceName)
